While the verification-code button is cooling down, it shows only a bare number such as "48". Users cannot tell what that number means. The row config should be able to supply a translatable countdown text with the seconds inside it. Rows without such an entry should keep showing the plain number.

Today the countdown writes raw digits to the button. onStart sets the text to "60". Each runnable tick then sets it to "" + (int)(60 - _l / 1000), so after 12,500 ms the button reads "48". Only the "valid" label goes through Lang.get(_node, ...). The countdown text never does, so a form cannot show "48 s" or "resend in 48 s", and cannot translate that text for other languages.

I want the text built in one place that both onStart and the tick use. That place is a small countText helper taking the seconds left. If the item's config has no "countdown" entry, it returns the number as today. If the entry exists, it looks it up with Lang.get(_node, "countdown"), the same way the "valid" label is resolved. It then replaces "%d" in the result with the seconds. I use a plain replace rather than String.format, because a pattern typed into config could contain a stray percent sign, and String.format would throw on it from inside the handler callback. A pattern without "%d" is simply shown as it is. Wrapping the Lang result with "" + keeps it a String whatever Lang.get returns.

The seconds arithmetic, the 60-second window and the reposting of the runnable stay as they are. Only the text handed to setText changes. The final else branch still restores the translated "valid" label. changeLang does not need to change, because the next tick rebuilds the countdown text through Lang anyway. That means a language switch during a countdown is picked up within a second.

For example, at 12,500 ms elapsed with no "countdown" entry, the button shows "48" now and after the change. With "countdown" set to "%ds", it shows "48s". At onStart it shows "60s" instead of "60". A test should pin the fallback to the bare number, the substitution at 60 and at a mid-countdown value, and a pattern without "%d" passing through unchanged.

@@ -120,11 +120,11 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected Runnable runnable = new Runnable() {
         public void run() {
-            // Counts down from the start time set by onStart: 12,500 ms elapsed gives 60 - 12 = 48
-            // on the button, since integer division rounds the elapsed seconds down.
+            // Counts down from the start time set by onStart: 12,500 ms elapsed gives 60 - 12 = 48,
+            // shown through countText, since integer division rounds the elapsed seconds down.
             long _l = System.currentTimeMillis() - _timer;
             if (_flag > 0 && _l < 60 * 1000) {
-                _button.setText("" + (int)(60 - _l / 1000));
+                _button.setText(countText((int)(60 - _l / 1000)));
                 // Reposting itself keeps the countdown ticking about once a second on the main
                 // looper, so the button is always updated on the UI thread.
                 handler.postDelayed(this, 1000);
@@ -170,8 +170,20 @@
         // click.
         _timer = System.currentTimeMillis();
         _flag = 1;
-        _button.setText("60");
+        _button.setText(countText(60));
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Text shown on the button while counting down. The config's countdown entry, translated like
+     * the valid label, is a pattern whose %d is replaced by the seconds left; without the entry the
+     * bare number is shown.
+     */
+    String countText(int sec) {
+        if (_node.get("countdown").isEmpty())
+            return "" + sec;
+        String _fmt = "" + Lang.get(_node, "countdown");
+        return _fmt.replace("%d", "" + sec);
     }
 
     @Override
